DeviceFragment is harder to follow than its small job needs. The rules for the empty state and the usage text sit in static helpers that reach back into the fragment for everything, while the loading state is handled by the fragment itself. The choice between visible and gone is spelled out separately each time, and onViewCreated mixes the login redirect with the list setup. Please tidy this so that each rule is written once, among the fragment's own code. Existing calls to showError, showUsage and setLoading must keep working, with the same screen behaviour and texts.

The fragment has three ways to change what the user sees after a request: setLoading, showError and showUsage. setLoading is an ordinary member that uses binding directly. The other two are @JvmStatic functions in the companion object, and they take the fragment as their first parameter. Their bodies therefore go through fragment for every step: fragment.binding, fragment.adapter and fragment.getString. Nothing in those bodies is static in nature, so the companion object is simply the wrong home for that logic.

The split has a cost when someone changes the screen. A reader who finds setLoading expects the other view states beside it, but has to look in the companion object, next to the request tags. The two places also repeat the same conditional: setLoading picks View.VISIBLE or View.GONE for deviceLoading, and showError does the same for deviceEmpty. It is a small repetition, but the interesting part of each line is the condition, and the constants distract from it.

onViewCreated has a related problem. Its token check contains a whole navigate call with a NavOptions builder, and after it come the adapter, the layout manager and the item animator. The method really makes one decision: without a token go to login, otherwise prepare the list and load it. That decision is hard to see between the details of both branches.

I want the instance to own all of this. The bodies of showError and showUsage become private members named renderError and renderUsage, placed directly after setLoading. There, binding, adapter and getString are the fragment's own, so the fragment prefix disappears. A private extension on View, showWhen, takes a Boolean and sets the visibility, and both setLoading and renderError use it. The constants then appear in one place only.

The static functions themselves have to stay. DeviceRequestCallback calls DeviceFragment.showError(fragment, t.message) and DeviceFragment.showUsage(fragment, devices.size, null), and this work should not force a change there. I therefore keep both signatures and the @JvmStatic annotations, and each body becomes a single call on the fragment it receives. A companion object may call private members of its containing class, so renderError and renderUsage do not widen what the fragment exposes.

I could go the other way and move setLoading into the companion object, so that all three look alike. That would give a uniform shape, but it would spread the awkward fragment prefix further and break fragment.setLoading(false), which the callback uses. I could also only extract the visibility conditional and leave the rest alone. That removes the repeated expression, but the empty state and the usage text would still live away from the loading state.

For visibility, the AndroidX core extensions offer an isVisible property that does the same job. I prefer a small local function, because I would first have to check that the module depends on that artifact, and the function is only one assignment. It also stays private to this fragment, so it does not become a second general utility that other screens start to use.

showUsage has one condition that I keep exactly: total must be non-null and greater than zero before the formatted string is used. With used 3 and total 5, the present code passes both numbers to R.string.native_device_usage, and renderUsage passes the same two in the same order. With used 3 and total 0, the condition is false and the text is "3" both before and after. With a null total, which the callback does pass, the text is again just the number of devices.

showError has two effects, and I keep their order. It first updates deviceEmpty according to adapter.devices.isEmpty(), and then shows the toast. Take an empty adapter and a null message: today deviceEmpty becomes VISIBLE and the toast carries native_device_error, and renderError gives the same result. With two devices in the adapter and the message "timeout", deviceEmpty becomes GONE, the existing rows are not touched, and the toast says "timeout". The toast keeps using AppContextHolder.context, since switching it to the fragment's context would be a separate decision.

For the redirect I introduce openLogin, which builds the same NavOptions and navigates to R.id.loginFragment with null arguments. setPopUpTo(R.id.deviceFragment, true) must keep its inclusive flag, because that flag takes this screen off the back stack. The comment that explains this moves along with the code it describes. The return stays in onViewCreated and not in the helper, since a helper cannot end its caller. The existing comment about adapter remaining uninitialized is still true there.

The list setup moves into setUpDeviceList. It creates the adapter first and then configures deviceRecycler, as today. The current code writes binding.deviceRecycler three times, so I use a local recycler variable. An apply block looks tempting, but inside it the plain name adapter would refer to the RecyclerView's own property and not to the fragment's lateinit field. The assignment would then set the recycler's adapter to itself and leave the list empty. The refresh listener and the first loadDevices call remain in onViewCreated, because they concern loading and not the list.

None of this changes when the helpers may be called. They still need a live binding, and renderError also needs an initialized adapter. onDestroyView sets _binding to null, so a reply that arrives after it must still be stopped before it reaches these functions. DeviceRequestCallback probably takes care of that, and I add no guard here, because swallowing such a call would be a change of behaviour. In renderError the binding is still read before the adapter, so a misplaced call fails at the same point as it does now.

Tests should go through the static entry points, since those are what the callback uses. For showUsage, the useful cases are 3 with 5, 3 with 0 and 3 with null, each checked against the text of deviceUsage. For showError, one test needs an empty adapter and one a filled adapter, checking the visibility of deviceEmpty both times. A null message should produce the default text. For setLoading, a test should check that true shows deviceLoading and disables deviceRefresh, and that false reverses both.

The entry path deserves a check as well, because its code is rearranged. Without a token, the destination should be loginFragment, with deviceFragment no longer on the back stack, and no device request should start from onViewCreated. With a token, deviceRecycler should have the fragment's adapter, a LinearLayoutManager and no item animator. That last group would catch the mistake with the name adapter that I describe above. Beyond this, the work adds no string, resource or import.

@@ -49,24 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!UserPrefs.hasToken()) {
-            // Popping up to this screen inclusively takes it off the back stack, so going back
-            // from login does not return here without a token.
-            findNavController().navigate(
-                R.id.loginFragment,
-                null,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.deviceFragment, true)
-                    .build()
-            )
+            openLogin()
             // Returning here leaves adapter uninitialized and starts no load.
             return
         }
 
-        adapter = DeviceListAdapter(currentDeviceId, ::confirmRemoveDevice)
-        binding.deviceRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.deviceRecycler.adapter = adapter
-        // With no item animator, refreshed rows are redrawn without change animations.
-        binding.deviceRecycler.itemAnimator = null
+        setUpDeviceList()
         binding.deviceRefresh.setOnClickListener { loadDevices() }
 
         loadDevices()
@@ -85,6 +73,29 @@
         // once _binding is null.
         binding.deviceRecycler.adapter = null
         _binding = null
+    }
+
+    /** Replaces this screen with the login screen. */
+    private fun openLogin() {
+        // Popping up to this screen inclusively takes it off the back stack, so going back
+        // from login does not return here without a token.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.deviceFragment, true)
+            .build()
+        findNavController().navigate(R.id.loginFragment, null, options)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The rows arrive later, with the reply to
+     * a load.
+     */
+    private fun setUpDeviceList() {
+        adapter = DeviceListAdapter(currentDeviceId, ::confirmRemoveDevice)
+        val recycler = binding.deviceRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+        // With no item animator, refreshed rows are redrawn without change animations.
+        recycler.itemAnimator = null
     }
 
     // Invoked by the adapter when a device's remove action is tapped: asks first, then removes.
@@ -119,8 +130,40 @@
      * Turning off the refresh button while loading stops taps from starting another load.
      */
     fun setLoading(loading: Boolean) {
-        binding.deviceLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.deviceLoading.showWhen(loading)
         binding.deviceRefresh.isEnabled = !loading
+    }
+
+    /**
+     * Reports a failed request in a toast, with a default text when [message] is null.
+     */
+    private fun renderError(message: String?) {
+        // The empty state shows only when the adapter holds no devices, so a failed refresh
+        // keeps a list that is already shown.
+        binding.deviceEmpty.showWhen(adapter.devices.isEmpty())
+        ToastHelper.show(
+            AppContextHolder.context,
+            message ?: getString(R.string.native_device_error),
+            MessageType.ERROR
+        )
+    }
+
+    /**
+     * Shows how many devices are in use, next to the limit when there is one.
+     */
+    private fun renderUsage(used: Int, total: Int?) {
+        // With used 3 and total 5 the formatted usage string gets both numbers; a total that
+        // is null or 0 shows just "3".
+        binding.deviceUsage.text = if (total != null && total > 0) {
+            getString(R.string.native_device_usage, used, total)
+        } else {
+            used.toString()
+        }
+    }
+
+    /** Shows the view when [visible] is true; otherwise hides it without keeping its space. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -132,26 +175,12 @@
 
         @JvmStatic
         fun showError(fragment: DeviceFragment, message: String?) {
-            // The empty state shows only when the adapter holds no devices, so a failed refresh
-            // keeps a list that is already shown.
-            fragment.binding.deviceEmpty.visibility =
-                if (fragment.adapter.devices.isEmpty()) View.VISIBLE else View.GONE
-            ToastHelper.show(
-                AppContextHolder.context,
-                message ?: fragment.getString(R.string.native_device_error),
-                MessageType.ERROR
-            )
+            fragment.renderError(message)
         }
 
         @JvmStatic
         fun showUsage(fragment: DeviceFragment, used: Int, total: Int?) {
-            // With used 3 and total 5 the formatted usage string gets both numbers; a total that
-            // is null or 0 shows just "3".
-            fragment.binding.deviceUsage.text = if (total != null && total > 0) {
-                fragment.getString(R.string.native_device_usage, used, total)
-            } else {
-                used.toString()
-            }
+            fragment.renderUsage(used, total)
         }
     }
 }
